A dismissed auto-detection suggestion comes back at once if the system clock is corrected backwards after the dismissal, because the stored time then lies in the future. A dismissal should survive a setback of up to a day, while timestamps further ahead still must not suppress the suggestion.

The dismissal check reads the stored timestamp and returns false only when now is at or past dismissedAt and less than seven days have gone by. Both values come from the wall clock: the notice calls dismiss with System.currentTimeMillis(), and the auto-detector passes the same source into isDetectable. That clock can step backwards when it is synchronised or set by hand. Once it does, now is smaller than dismissedAt, the first half of the condition fails, and a dismissal made minutes ago counts for nothing until the clock catches up.

The now >= dismissedAt test does have a purpose I want to keep. Without it, any future timestamp gives a negative difference, which is below a week, so a dismissal recorded while the clock was a year ahead would hide the type for more than a year. Simply dropping that half is therefore wrong. I prefer to accept a timestamp that is ahead by a bounded amount. Reusing the full week as that bound would let one dismissal last nearly two weeks; a day covers ordinary corrections and wrong time zone settings, and keeps the longest suppression just under eight days.

Take dismissedAt = 1,000,000,000 and now = 999,700,000, a setback of five minutes. The present condition is false, so the check does not suppress the type. With the tolerance, the age is -300,000, which is above -86,400,000 and below 604,800,000, so isDetectable returns false. If now is two days behind instead, the age is -172,800,000 and the dismissal does not hold, either before or after the change. An age of six days suppresses in both cases, and an age of exactly seven days suppresses in neither.

Nothing about what dismiss stores has to change, so timestamps already saved simply get the more forgiving reading. Tests should pin down a small setback, a setback of exactly one day (still dismissed), one millisecond more than that (no longer dismissed), and the unchanged seven-day limit on the other side. I give both durations names, since the condition now depends on two of them and the reason for the second is not obvious from a bare number.

@@ -32,6 +32,15 @@
       "agentConfigDir",
       "launcherAgentHomeDir",
       "agentExecutionBranch");
+
+  /** How long a dismissal suppresses the suggestion of an agent type. */
+  private static final long dismissalPeriodMillis = 7 * 24 * 60 * 60_000L;
+  /**
+   * How far ahead of the current time a dismissal may lie and still count. The system clock can be
+   * set back after a dismissal. The bound keeps a timestamp from a badly wrong clock from
+   * suppressing a type for longer than intended.
+   */
+  private static final long clockSetbackToleranceMillis = 24 * 60 * 60_000L;
 
   private final @NotNull AgentLookup agentTypes;
   private final @NotNull AgentManager2 settingsStore;
@@ -105,8 +114,11 @@
         : null;
     if (dismissedSettings != null && dismissedSettings.contains(type.getId())) {
       long dismissedAt = dismissedSettings.getLong(type.getId(), 0L);
-      // dismissed less than a week ago
-      if (now >= dismissedAt && now - dismissedAt < 7 * 24 * 60 * 60_000L) {
+      // Negative when the clock was set back after the dismissal.
+      long dismissalAge = now - dismissedAt;
+      // dismissed less than a week ago, or slightly "in the future"
+      if (dismissalAge >= -clockSetbackToleranceMillis
+          && dismissalAge < dismissalPeriodMillis) {
         return false;
       }
     }
